The background catalogue is built in four blocks ("new", "chris", "tile_" and "p" entries), but that grouping is lost once the constructor finishes. The only way to list one block is to hard-code its position range from the constructor comment, such as 10 to 17 for "chris", and those numbers go stale as soon as an entry is inserted. Callers need to ask how many groups there are, what each is called, how large it is, which group a position belongs to, and to fetch an entry by its place inside a group. The existing lookups by position and by name must keep working exactly as they do now.

The constructor fills `resList` with 54 `WBImageRes` entries in a fixed order, and the manager exposes them through `getCount`, `getRes(int)` and `getRes(String)`. The entries are clearly written in four blocks, each with its own naming scheme. The constructor javadoc even spells out the ranges: 10 "new" entries at 0 to 9, 8 "chris" at 10 to 17, 16 "tile_" at 18 to 33 and 20 "p" at 34 to 53. None of that structure survives into the object. The list is flat, and nothing in the class records where one block ends and the next begins.

That is a real gap for a background picker. A screen that wants one tab per family of backgrounds has two options today. It can copy the numeric ranges out of the comment, or it can guess a group from the name prefix. Copying the ranges is fragile. The `resList` comment itself warns that inserting a line in the constructor shifts every later position, and the hard-coded ranges in a caller would silently drift. Guessing from prefixes does not work either: "new001" and "p1_3" have no shared separator, and "chris1" lives in the same `bg/tile` folder as the "tile_" entries. The grouping is only known at the point where the entries are added, so that is where it has to be captured.

My plan is to record group boundaries as the constructor runs. I keep two parallel lists next to `resList`: the group names, and the position in `resList` at which each group starts. A small protected `beginGroup(String)` appends the name and the current `resList.size()`. The constructor calls it once before the first entry of each block, so the constructor needs a call in front of each of the four blocks. The boundaries therefore come from the real insertion order rather than from numbers typed by hand. If someone later inserts a line into the "chris" block, the "tile" start moves with it automatically.

I considered rewriting the constructor as a data table, with one array of names per group and loops that build the paths. It would be shorter, but the four blocks do not share a path scheme. The "new" icons have an `_icon` suffix, chris and tile reuse the image as the icon, and only some basemap entries use a separate `_i` icon. A table would need per-entry flags to reproduce all of that, and getting any path wrong would silently break an asset. Keeping the existing `initAssetItem` lines untouched and only marking where groups begin leaves every name, fit type and path exactly as it is.

A map from group name to a sub-list of resources is another option. It would duplicate the entries and raise the question of ordering, and it would not answer "which group is position 17 in". Storing only start positions keeps `resList` as the single source of truth and makes every group query a small calculation over it.

On top of the boundaries, I add public queries. `getGroupCount` returns the number of groups. `getGroupName` returns a group's name. `getGroupIndex` finds a group by name and returns -1 when absent, the same convention as `List.indexOf`. `getGroupStart` returns the first position of a group, and `getGroupSize` returns its length. `getGroupRes(group, index)` fetches an entry relative to its group, and `getGroupOf(pos)` maps a flat position back to its group. The size of a group is the next group's start minus its own start; the last group ends at `resList.size()`. That means `getGroupSize(0)` is 10 - 0 = 10 and `getGroupSize(3)` is 54 - 34 = 20. These match the ranges in the constructor javadoc, which I extend to say the ranges are now recorded under the names "new", "chris", "tile" and "p".

For the names, I use "tile" rather than "tile_". The trailing underscore is part of each entry name, not a sensible label for the family. The other three group names match the entry prefixes as they stand.

The most important edge case is a group-relative index that runs past the end of its group. If `getGroupRes` only computed start plus index, then `getGroupRes(1, 8)` would become position 10 + 8 = 18. That would quietly return "tile_bl08_2" from the next group, which is exactly the wrong-tab bug this feature is meant to prevent. So `getGroupRes` checks `index` against `getGroupSize(group)` and throws `IndexOutOfBoundsException` for an index below 0 or at or above the size. That matches how `getRes(int)` already behaves for a bad position, where the list throws rather than returning null. An out-of-range group number also ends in `IndexOutOfBoundsException`, because `getGroupSize` and `getGroupStart` read from `groupStarts` directly.

`getGroupOf` checks its position against `0` to `resList.size() - 1` and throws `IndexOutOfBoundsException` outside that range, in line with `getRes(int)`. Inside the range it scans the starts from the last group backwards and returns the first group whose start is at or below the position. Scanning backwards also handles an empty group correctly. If two groups ever shared a start because one had no entries, the later, non-empty group would win, which is the one that really owns the position. Position 17 gives group 1 ("chris") and position 18 gives group 2 ("tile"). The -1 fallback can only be reached if no group had been opened before entries were added. The constructor opens a group before its first entry, so in practice every valid position belongs to a group.

What stays the same matters just as much. `getCount` still returns `resList.size()`, which is still 54. `getRes(int)` and `getRes(String)` read the same list in the same order. No entry's name, icon, image or fit type changes, and `isRes` is left as it is. The new fields only hold bookkeeping and are never consulted by the existing lookups. A caller that uses positions today gets identical results, for example `getRes(10)` is still "chris1" and `getRes("p7_8")` is still the entry at position 53.

No new imports are needed. The group fields are a `List<String>` and a `List<Integer>` built with `ArrayList`, both already imported. `beginGroup` is protected, like `initAssetItem`, so a subclass could build a catalogue the same way. `resList` stays private, so the ordering guarantee holds: entries only enter through the constructor, which always opens a group first.

A test should pin the group layout against the existing positions. It should expect `getGroupCount()` to be 4, the names in order "new", "chris", "tile", "p", starts 0, 10, 18, 34 and sizes 10, 8, 16, 20. The sizes should sum to `getCount()`.

The test should also check that `getGroupRes(2, 0)` is the same object as `getRes(18)`, that `getGroupRes(1, 8)` throws `IndexOutOfBoundsException` instead of returning the first tile entry, and that `getGroupOf` maps 0, 9, 10, 33, 34 and 53 to groups 0, 0, 1, 2, 3 and 3. `getGroupIndex("tile")` should be 2 and `getGroupIndex("tile_")` -1. Finally, every position should round-trip: for each `pos`, `getGroupRes(getGroupOf(pos), pos - getGroupStart(getGroupOf(pos)))` should equal `getRes(pos)`.

@@ -25,15 +25,25 @@
 	 * inserting a line in the constructor shifts every later position.
 	 */
 	private List<WBImageRes> resList = new ArrayList<WBImageRes>();
+	/**
+	 * Names of the groups in the order they were opened; the same index in groupStarts holds the
+	 * position in resList of the group's first entry. A group runs up to the next group's start,
+	 * or to the end of resList for the last one.
+	 */
+	private List<String> groupNames = new ArrayList<String>();
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	private Context context;
 
 
 	/**
 	 * Adds 54 entries in four groups, all with FitType.TITLE: 10 "new" entries at positions 0 to
 	 * 9, 8 "chris" entries at 10 to 17, 16 "tile_" entries at 18 to 33 and 20 "p" entries at 34 to
-	 * 53.
+	 * 53. Each group is opened with beginGroup before its first entry, under the names "new",
+	 * "chris", "tile" and "p", so the group methods report these ranges without callers having to
+	 * repeat the positions.
 	 */
 	public ImageManager(){
+		beginGroup("new");
 		// In this group the icon is a separate file, for example bg/new/1_icon.jpg, while the
 		// image is bg/new/1.jpg.
 		resList.add(initAssetItem("new001", FitType.TITLE, "bg/new/1_icon.jpg", "bg/new/1.jpg"));
@@ -47,6 +57,7 @@
 		resList.add(initAssetItem("new009", FitType.TITLE, "bg/new/117_icon.jpg", "bg/new/117.jpg"));
 		resList.add(initAssetItem("new010", FitType.TITLE, "bg/new/137_icon.jpg", "bg/new/137.jpg"));
 
+		beginGroup("chris");
 		// Here the icon and the image name the same file, so the image doubles as its own icon.
 		resList.add(initAssetItem("chris1", FitType.TITLE,"bg/tile/01.png", "bg/tile/01.png"));
 		resList.add(initAssetItem("chris2", FitType.TITLE,"bg/tile/02.png", "bg/tile/02.png"));
@@ -57,6 +68,7 @@
 		resList.add(initAssetItem("chris7", FitType.TITLE,"bg/tile/07.png", "bg/tile/07.png"));
 		resList.add(initAssetItem("chris8", FitType.TITLE,"bg/tile/08.png", "bg/tile/08.png"));
 
+		beginGroup("tile");
 		resList.add(initAssetItem("tile_bl08_2", FitType.TITLE,"bg/tile/bl08_2.jpg", "bg/tile/bl08_2.jpg"));
 		resList.add(initAssetItem("tile_bl10_2", FitType.TITLE,"bg/tile/bl10_2.jpg", "bg/tile/bl10_2.jpg"));
 		resList.add(initAssetItem("tile_bl10", FitType.TITLE,"bg/tile/bl10.jpg", "bg/tile/bl10.jpg"));
@@ -74,6 +86,7 @@
 		resList.add(initAssetItem("tile_bl20", FitType.TITLE,"bg/tile/bl20.jpg", "bg/tile/bl20.jpg"));
 		resList.add(initAssetItem("tile_bl21",FitType.TITLE, "bg/tile/bl21.jpg", "bg/tile/bl21.jpg"));
 
+		beginGroup("p");
 		// Some basemap entries use a separate _i file as icon (p1_3 shows basemap/p1_3_i.jpg),
 		// while the rest reuse the image file.
 		resList.add(initAssetItem("p1_3", FitType.TITLE,"basemap/p1_3_i.jpg", "basemap/p1_3.jpg"));
@@ -149,4 +162,69 @@
 	public boolean isRes(String name) {
 		return false;
 	}
+
+	/**
+	 * Opens a group that starts at the current end of resList; every entry added after this call,
+	 * up to the next call, belongs to it.
+	 */
+	protected void beginGroup(String groupName){
+		groupNames.add(groupName);
+		groupStarts.add(resList.size());
+	}
+
+	public int getGroupCount() {
+		return groupNames.size();
+	}
+
+	public String getGroupName(int group) {
+		return groupNames.get(group);
+	}
+
+	/**
+	 * Returns the index of the group with exactly this name, or -1 when there is none.
+	 */
+	public int getGroupIndex(String groupName) {
+		return groupNames.indexOf(groupName);
+	}
+
+	/**
+	 * Position in getRes(int) of the group's first entry.
+	 */
+	public int getGroupStart(int group) {
+		return groupStarts.get(group);
+	}
+
+	public int getGroupSize(int group) {
+		int end = (group + 1 < groupStarts.size()) ? groupStarts.get(group + 1) : resList.size();
+		return end - groupStarts.get(group);
+	}
+
+	/**
+	 * Returns the entry at index within the group. An index outside 0 to getGroupSize(group)-1
+	 * throws IndexOutOfBoundsException rather than reaching into a neighbouring group.
+	 */
+	public WBRes getGroupRes(int group, int index) {
+		if(index < 0 || index >= getGroupSize(group)){
+			throw new IndexOutOfBoundsException("index " + index + " outside group " + group);
+		}
+		return resList.get(getGroupStart(group) + index);
+	}
+
+	/**
+	 * Returns the group that holds the entry at pos. A position outside 0 to getCount()-1 throws
+	 * IndexOutOfBoundsException, as getRes(int) does.
+	 */
+	public int getGroupOf(int pos) {
+		if(pos < 0 || pos >= resList.size()){
+			throw new IndexOutOfBoundsException("position " + pos);
+		}
+		// Scans from the last group so that an empty group sharing a start loses to the later one.
+		for(int g = groupStarts.size() - 1; g >= 0; g--){
+			if(pos >= groupStarts.get(g)){
+				return g;
+			}
+		}
+		// Only reached when entries exist before any group was opened.
+		return -1;
+	}
 }
